In a user's community list, tapping the join slot on a community the viewer has not joined sends the join request at once. The slot shows no icon and sits inside the row, so a stray tap can sign the viewer up for a group they never meant to join. The viewer should first be asked, with the community named, and nothing should be sent if they decline.

For a row where isCreate is not 1 and isJoin is 0, the adapter sets the add_group image to a null drawable and attaches a click listener. That listener goes straight to joinCommunity with the community id and the row position, and joinCommunity opens by showing its loading dialog. Nothing stands between the finger and the request. The target carries no icon from this code and is only one part of a list row, so a tap meant for the rest of the row can easily land on it. The file header describes the slot the same way, as something that posts a join request.

I want a question in between, and the platform AlertDialog is enough for it: a title, a message naming the community, a button that joins and one that cancels. I put it in its own private method rather than inside the listener, because the listener is already nested in the adapter, and a dialog with its own listener there would be hard to read. I also leave joinCommunity alone instead of putting the question at its top. It is public and its job is to send the request, so anything that calls it directly should keep getting exactly that. Only the tap on the slot changes.

Take an unjoined community with id 12, named 书法社, at position 3. Today a tap calls joinCommunity(12, 3) immediately. With the change the same tap shows 确定要加入 [书法社] 吗？ and joinCommunity(12, 3) runs only after 加入 is pressed. Pressing 取消 closes the dialog and calls nothing, as does leaving it with the back key. For a community with isCreate equal to 1 the slot gets the mygroup icon and no join listener, so no question can appear there.

The position needs some care. The row helper is probably reused as the list scrolls, so I read getPosition at the moment of the tap, as now, and hand the number to the dialog rather than the helper. The item is already final and can be captured safely. The dialog does lengthen the time between the tap and the use of that position. A refresh already under way could replace the rows behind it, but the user cannot start a new one while the dialog is up, so I accept that. The wording must not promise immediate membership either, since some groups probably need approval, so the message only asks whether the viewer wants to join.

Two comments stop being true, the header sentence about the slot and the one above the icon branches that speaks of a click that joins, so both need rewording. A test should tap the slot of an unjoined row and check that a dialog naming the community appears with no request sent, then that cancelling still sends none, and that confirming sends one for that community's id. MyInfoAct opens this screen with a bundle, and nothing about that launch changes.

@@ -3,11 +3,14 @@
  * each one. initData reads that user's profile from the intent extra "user" and triggers
  * onRefresh. Refresh and load-more set the pagenum field and call requestData, whose callback
  * passes the reply to showNetData to replace or extend the QuickAdapter's rows. Each row shows an
- * icon for a created or joined group, or a tappable slot that posts a join request and marks the
- * row joined on success. JoinGroupEvent deliveries mark matching rows joined too.
+ * icon for a created or joined group, or a tappable slot that asks for confirmation, then posts a
+ * join request and marks the row joined on success. JoinGroupEvent deliveries mark matching rows
+ * joined too.
  */
 package com.vellevia.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,7 +106,7 @@
                 addgrop.setClickable(false);
 
                 // A created group takes priority over the join flag. An unjoined group gets no
-                // icon but a click that joins. Any other state shows the joined icon.
+                // icon but a click that offers to join. Any other state shows the joined icon.
                 if (item.isCreate == 1){
                     addgrop.setImageDrawable(getResources().getDrawable(R.drawable.mygroup));
                 }else if (item.isJoin == 0) {
@@ -111,7 +114,7 @@
                     helper.setOnClickListener(R.id.add_group, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            joinCommunity(item.communityid, helper.getPosition());
+                            confirmJoin(item, helper.getPosition());
                         }
                     });
                 } else {
@@ -247,6 +250,25 @@
             listView.setCanLoadMore(false);
             ret.checkToken(getActivity());
         }
+    }
+
+    /**
+     * 加入前先弹出确认框，用户确认后才发送请求
+     */
+    private void confirmJoin(final Community item, final int position) {
+        // The position is taken at the tap, because the row's helper may be reused before the
+        // user answers.
+        new AlertDialog.Builder(this)
+                .setTitle("加入社团")
+                .setMessage("确定要加入 [" + item.communityname + "] 吗？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinCommunity(item.communityid, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
